Once a picture or profile delivery has been filled in and handed over, nobody can take it back. A list row that has moved on to another contact still gets the old callback, and the picture stays referenced until the runnable has run. A runnable that is never run is worse off: it never returns to the pool. Callers should be able to call off a pending delivery safely, even when the pooled instance has since been reused for something else, and to give back a runnable that will not be run. Callers that do neither should see no difference.

Today an AsyncRunnable has exactly one way through its life: acquired, filled, run, then cleared and released at the end of run. The release to the pool sits inline in run, and getAsyncRunnablePool is what it uses to get there. Nothing on the instance lets a caller say that the result is no longer wanted, or that the runnable is not going to be run at all.

Two situations suffer from this. In the first, the runnable is waiting to run and the caller loses interest, for example because the row now stands for another contact. The guard at the top of run only asks whether _name, _item and _root are set, so a filled instance goes on towards dispatch and the listener has to sort out the stale result itself. In the second, the runnable is filled but never gets run, say because the queue refuses it. Then the clearing and the release never happen, the picture reference is kept, and the instance is lost to the pool.

The obvious shortcut is to let callers call the public reset() on the instance they kept. That does empty the fields, and the guard in run would then skip the dispatch. The trouble is pooling. Once run has finished, the same object may already be filled on behalf of somebody else, and a late reset() from the first owner would silently wipe the second owner's delivery. A plain cancelled flag has the same weakness, since it too belongs to the object and not to one use of it.

So I want each use of an instance to have its own identity. An int counter, _deliveryId, does that cheaply: a caller reads it with getDeliveryId() after filling and passes it back to cancel(). If the number no longer matches, that delivery has already begun, been cancelled or been discarded, and cancel() returns false without touching anything. A small handle object per delivery would read a little nicer, but allocating one each time works against the reason for pooling these runnables in the first place.

When the number does match, cancel() advances the counter and calls reset(). That drops the picture reference straight away, and it leaves _name, _item and _root null. The existing condition in run then fails by itself, so the dispatch needs no extra test. The instance deliberately does not go back to the pool at this point, because it is still sitting in somebody's queue; releasing it there would let a new owner fill an object that an old queue entry is about to run. The pending run returns it, as it always does.

Take an instance whose counter is 0, filled with type 2, the name "alpha" and a picture. Under the present lines, the row can switch to "beta" and run still finds all three fields set and proceeds with "alpha". Under the new lines the owner calls cancel(0), gets true, the counter becomes 1 and the fields are empty. When run comes round it moves the counter to 2, the guard sees a null _name, no callback is made, and the instance is recycled.

Now the reuse case. The same kind of instance starts at 0 and is not cancelled. Its run moves the counter to 1, dispatches and releases it. Another caller acquires it, fills it with "beta" and reads 1. If the first owner now calls cancel(0), 0 does not equal 1, so the answer is false and "beta" is left intact. With a bare reset() in place of cancel(), "beta" would have been lost without anyone noticing.

Timing matters too, because the canceller may be on a different thread from the one that runs the callback. I make run claim the delivery first, by advancing the counter under the instance's monitor, and let cancel() compare and clear under that same monitor. Either the cancel gets in first and run sees the cleared fields, or run gets in first and the cancel is told false. The monitor is not held during the callback, so a listener can take its time without blocking a canceller. A listener that cancels its own delivery from inside the callback also just gets false, and the picture it is using is not released under it.

For the runnable that will never run, I add discard(). It claims the delivery, so any number read earlier goes stale, and then clears and releases the instance exactly as the end of run does. Both paths share a private recycle(), which keeps the rule about locking the pool in one place. Discarding something that is still queued, or discarding twice, would put an instance in the pool while it is in use or already there, so the comment on the method has to rule that out plainly.

Compatibility is easy to keep. ContactImageListItem implements AsyncRunnableEvents, so I leave that interface alone instead of adding a cancellation callback that every implementer would have to supply. It and AddressBookListItem obtain runnables through acquire with a logger, and that call is unaffected. Someone who never reads the number gets the same dispatch followed by the same clear and release. The one extra cost is a brief, normally uncontended lock at the start of each run.

A few comments need to follow. The opening description should say that a cancelled delivery is also skipped and that discard is the other way back to the pool. The note on the fill overloads credits run alone with clearing the instance before release, and that becomes true of discard as well. The comment about the null logger belongs with the release code, so it moves into recycle().

A test should pin down four things: a cancelled delivery makes no callback and releases its picture once, before run; cancelling after run has begun returns false and the callback is unaffected; an old number cannot disturb an instance that has been refilled; and a discarded instance drops its picture and can be acquired again. The last of these probably needs care about how the pool orders its instances, so I would check the reference count and the stale number rather than insist on getting the identical object back.

@@ -3,7 +3,9 @@
  * through pooled Runnable objects. A caller acquires an AsyncRunnable, fills it with one of the
  * reset overloads and runs it. run dispatches at most one callback, then clears the instance and
  * releases it to the shared pool. Both listener and root are held weakly, so the callback is
- * skipped once either has been collected or the root is not a View.
+ * skipped once either has been collected or the root is not a View. It is also skipped when the
+ * delivery has been cancelled before run starts. An instance that will never be run goes back to
+ * the pool through discard instead.
  */
 package com.seldezo.ui;
 
@@ -33,10 +35,15 @@
 
 		/*
 		 * An instance is taken from the pool, run once, then reset and returned to the pool.
+		 * Cancelling does not change that: a cancelled instance still has to be run, it just
+		 * makes no callback.
 		 */
 		@Override
 		public void run() {
+			// From here on cancel has no effect, so the fields stay put during the callback.
+			claimDelivery();
 			// Dispatch needs a name; the address-book overload takes it from the contact's name.
+			// A cancelled delivery has none of these fields left.
 			if (_name != null && _item != null && _root != null) {
 				AsyncRunnableEvents item = _item.get();
 				if (item != null) {
@@ -57,6 +64,56 @@
 			}
 			// Reset and release happen whether or not a callback ran, so each run returns the
 			// instance to the pool.
+			recycle();
+		}
+
+		@Override
+		public AsyncRunnable getNextPoolable() {
+			return _next;
+		}
+
+		@Override
+		public void setNextPoolable(AsyncRunnable value) {
+			_next = value;
+		}
+
+		/**
+		 * Identifies the delivery this instance currently stands for. Read it after filling the
+		 * instance and before handing it over to be run. The value goes stale once that delivery
+		 * has started, been cancelled or been discarded, even if the instance is then reused.
+		 */
+		public synchronized int getDeliveryId() {
+			return _deliveryId;
+		}
+
+		/**
+		 * Calls off a pending delivery and releases its picture at once. The instance must still
+		 * be run, which returns it to the pool, and must not be filled again before that.
+		 * Returns false, and changes nothing, if the given delivery is no longer pending.
+		 */
+		public synchronized boolean cancel(int deliveryId) {
+			if (deliveryId != _deliveryId) {
+				return false;
+			}
+			_deliveryId++;
+			reset();
+			return true;
+		}
+
+		/**
+		 * Returns an acquired instance to the pool without running it. Call it at most once, and
+		 * only for an instance that is not queued and will never be run.
+		 */
+		public void discard() {
+			claimDelivery();
+			recycle();
+		}
+
+		private synchronized void claimDelivery() {
+			_deliveryId++;
+		}
+
+		private void recycle() {
 			reset();
 			// The null logger matters only if the pool does not exist yet, because the logger is
 			// used only when the pool is created.
@@ -64,16 +121,6 @@
 			synchronized (pool) {
 				pool.release(this);
 			}
-		}
-
-		@Override
-		public AsyncRunnable getNextPoolable() {
-			return _next;
-		}
-
-		@Override
-		public void setNextPoolable(AsyncRunnable value) {
-			_next = value;
 		}
 
 		/**
@@ -94,7 +141,7 @@
 
 		/**
 		 * The fill overloads set only their own fields and rely on reset() having cleared the
-		 * rest, which run does before releasing the instance to the pool.
+		 * rest, which run and discard both do before releasing the instance to the pool.
 		 */
 		public void reset(int counter, String name, AsyncRunnableEvents item, Object root, Profile profile) {
 			_type = counter;
@@ -134,6 +181,8 @@
 		}
 
 		private AsyncRunnable _next;
+		// Advances with every claim or cancel, so that each use of a pooled instance differs.
+		private int _deliveryId;
 		private int _type;
 		private String _name;
 		private Profile _profile;
